Conditions on an order do not always follow the market data of their own contract. A second condition on a contract whose data has already come stays pending, without a starting value, until that contract's next change. A condition switched to another contract and added again still reacts to the old one, never waits for the new one's data, and keeps the old contract's starting price or volume. Data already on its way when the screen stops still reaches the cells. Each condition should promptly get its current contract's data, and only while started. Values typed by the user must stay untouched.

The job here is to bring each condition cell the market data of its contract, and to give price and volume conditions a starting value from that data. ConditionMarketDataHandler groups cells by contract id in cellsByConId, while ActivationGuard keeps one Entry per cell ref id with an isPending flag. Both structures assume that a cell is added before its contract's data comes and that it keeps that contract for life. The trouble starts when either assumption fails.

The first failure is a cell that arrives late. Today addItem puts the cell into its contract's set and, if started, calls subscribe(conId). The subscriptions map holds one RecordListener per contract, so for a contract already followed that call probably has nothing to do. The only place that tells recordListeners is onData, which runs when a record changes. Nothing passes on data that came before the cell was added.

Take contract "1001" with a last price of "150.25" and a price condition c1 that already has its starting value. The user adds a second, empty price condition c2 on "1001". Under the present lines, c2 gets a new Entry with isPending true and stays empty until "1001" changes again, which can take a long time in a quiet market. Under the new lines, the handler remembers the record that came for "1001" and shows it to c2, so c2 receives "150.25" and its entry stops being pending.

The second failure is a cell that is added again with a different contract. The present addItem only adds to the new contract's set and never takes the cell out of the old one. The cell is then refreshed by both contracts. A later removeItem looks only under the item's current param.conId, so the old registration and its subscription remain. The guard has the matching fault: entries.getOrPut keeps the old Entry, and if that entry is no longer pending, onRecordChanged returns before it looks at the new price.

Suppose c1 moves from "1001" to "1002", whose last price is "48.10", and c1 still carries "150.25". Today getEntry("c1").isPending stays false and the value stays "150.25", which is the price of the wrong contract. With the change, c1 leaves the set of "1001", that contract is unsubscribed if no other cell uses it, and c1 gets a fresh pending Entry for "1002". When the data comes, "48.10" replaces "150.25".

That replacement needs care, because the guard promises to fill a value only where the user has typed none. An emptiness test alone cannot tell a starting value from a typed one. I therefore keep in the Entry the last value that the guard itself gave and carry it over when the contract changes. The new price is written only if the current value is empty or equal to that remembered value. If the user has typed "151", it stays, and the entry still stops being pending.

I read the remembered value back from item.param.value after saveInputCellValue, rather than keeping the raw record text, because that method probably may normalise what it stores. There is one ambiguous case: a user who types exactly the same text as the starting value is treated as having typed nothing. This only matters when the cell then moves to another contract, and I accept it.

The third failure is timing. The record callback goes through BaseTwsPlatform.runOnUiThread, so onData can run after the contract has been unsubscribed. The present onData checks only that cells exist for the contract, and after a stop they probably still do, since a restart needs them. Checking subscriptions first drops such late data. I compare by contract rather than by listener instance, so that a quick stop and start does not discard a change that is still useful.

For the late cell I considered fetching the record again and calling onData for the whole contract. That would refresh every cell of the contract, and it would not show whether any data has come yet. Keeping the record in a map that onData fills and unsubscribe empties is more precise. A cell added before the first data simply finds no record and waits as it does today. Only a cell that is new to the contract triggers this delivery. Adding the same cell again with the same contract does not, which also avoids a loop if notifyChanged leads to cells being added again.

The delivery uses runOnUiThread, like the existing callback. Whether that runs the Runnable immediately on the UI thread still has to be checked, so the code must be correct either way. If it runs later, the cell may have been removed in the meantime, and onCellAdded therefore verifies that the cell is still registered. If it runs at once, the guard may not yet have seen the cell. For that reason onRecordChanged now obtains its entry the same way as addItem does, creating it when it is missing or belongs to another contract. A following addItem then finds an entry with the same contract and leaves it alone.

There is also an in-between state, in which a cell's item already names another contract but the cell has not been added again. Showing it the old contract's record would let the guard fill the wrong price. The handler now skips such a cell until it is added under its new contract.

The guard calls listener.notifyChanged from inside the loop over the contract's cells, and that loop runs over the live set. If the reaction to that notification adds or removes a condition, the iteration would break. Looping over a copy removes this hazard at little cost, since an order has few conditions.

For the rest of the program little changes in shape. I know that callers build ActivationGuard(this) and test getEntry(...)?.isPending == false, and both still compile, because the ActivationGuard constructor, getEntry and isPending keep their signatures. The visible difference is that a cell which has moved to another contract is pending again until that contract's data comes. The removal test on item id and ref id stays as it is in removeItem, and only the removal around it moves into a helper that the contract switch shares.

Tests should pin down the late cell: with data already delivered for "1001", adding c2 gives it "150.25" without another record change. They should cover the move to "1002" for an empty value, for a previous starting value and for a typed "151", and check that "1001" is unsubscribed only when its last cell leaves. Two more cases matter: a callback queued before stop must neither change a cell nor notify the listener, and delivery must work whichever of the handler and the guard is given the cell first.

@@ -16,7 +16,9 @@
 /**
  * Subscribes the market data (fields) of the conditions' contracts while started; on each change
  * the contract's cells are shown again (a fresh orderInfo), recordListeners are told, then the
- * listener.
+ * listener. A cell added after its contract's data has come is shown that data without waiting for
+ * the next change; a cell added again with another contract follows the new contract only. Data that
+ * arrives after the contract is unsubscribed is dropped.
  */
 class ConditionMarketDataHandler(
     private val listener: ConditionListener,
@@ -25,22 +27,31 @@
 ) : ConditionCellManager {
     private val cellsByConId = mutableMapOf<String, MutableSet<ConditionCellRef>>()
     private val subscriptions = mutableMapOf<String, RecordListener>()
+
+    /** The records of the subscribed contracts whose data has come. */
+    private val records = mutableMapOf<String, Record>()
     private var started = false
 
     override fun addItem(cellRef: ConditionCellRef) {
-        val conId = (cellRef.item as? ConditionCellItem)?.param?.conId ?: return
+        val conId = conIdOf(cellRef)
+        val previousConId = findConId(cellRef.id)
+        if (previousConId != null && previousConId != conId) {
+            removeCells(previousConId) { it.id == cellRef.id }
+        }
+        if (conId == null) return
         cellsByConId.getOrPut(conId) { mutableSetOf() }.add(cellRef)
-        if (started) subscribe(conId)
+        if (!started) return
+        if (!subscriptions.containsKey(conId)) {
+            subscribe(conId)
+        } else if (previousConId != conId) {
+            // an older cell's subscription: its data may have come already
+            BaseTwsPlatform.runOnUiThread(Runnable { onCellAdded(conId, cellRef) })
+        }
     }
 
     override fun removeItem(cellItem: ConditionCellItem) {
         val conId = cellItem.param.conId ?: return
-        val cells = cellsByConId[conId] ?: return
-        cells.removeIf { it.item.id == cellItem.id || it.id == cellItem.refId }
-        if (cells.isEmpty()) {
-            cellsByConId.remove(conId)
-            unsubscribe(conId)
-        }
+        removeCells(conId) { it.item.id == cellItem.id || it.id == cellItem.refId }
     }
 
     override fun start() {
@@ -75,19 +86,50 @@
     }
 
     private fun unsubscribe(conId: String) {
+        records.remove(conId)
         val recordListener = subscriptions.remove(conId) ?: return
         val record = AppController.getInstance().getRecord(conId)
         if (record.removeListener(recordListener, true)) AppController.getInstance().resubscribe(record)
     }
 
     private fun onData(conId: String, record: Record) {
+        // a change posted before the contract was unsubscribed
+        if (!subscriptions.containsKey(conId)) return
+        records[conId] = record
         val cells = cellsByConId[conId] ?: return
-        cells.forEach { cellRef ->
-            val item = cellRef.item as ConditionCellItem
-            cellRef.item = item.copy(orderInfo = item.orderInfo.copy(randomId = UUID.randomUUID().toString()))
-            recordListeners.forEach { it.onRecordChanged(cellRef, record) }
-        }
+        // a copy: the listeners may add or remove cells
+        cells.toList().forEach { showCell(conId, it, record) }
         listener.notifyChanged()
+    }
+
+    /** Shows a cell the data that came before it was added, if any has. */
+    private fun onCellAdded(conId: String, cellRef: ConditionCellRef) {
+        val record = records[conId] ?: return
+        if (cellsByConId[conId]?.any { it === cellRef } != true) return
+        showCell(conId, cellRef, record)
+        listener.notifyChanged()
+    }
+
+    /** A cell whose item has another contract by now is left alone until it is added again. */
+    private fun showCell(conId: String, cellRef: ConditionCellRef, record: Record) {
+        if (conIdOf(cellRef) != conId) return
+        val item = cellRef.item as ConditionCellItem
+        cellRef.item = item.copy(orderInfo = item.orderInfo.copy(randomId = UUID.randomUUID().toString()))
+        recordListeners.forEach { it.onRecordChanged(cellRef, record) }
+    }
+
+    /** The contract the cell is registered under, which its item may have left already. */
+    private fun findConId(cellRefId: String): String? =
+        cellsByConId.entries.firstOrNull { entry -> entry.value.any { it.id == cellRefId } }?.key
+
+    /** Removes the contract's matching cells; the contract is unsubscribed with its last cell. */
+    private fun removeCells(conId: String, matches: (ConditionCellRef) -> Boolean) {
+        val cells = cellsByConId[conId] ?: return
+        cells.removeIf { matches(it) }
+        if (cells.isEmpty()) {
+            cellsByConId.remove(conId)
+            unsubscribe(conId)
+        }
     }
 
     companion object {
@@ -115,23 +157,41 @@
     }
 }
 
+private fun conIdOf(cellRef: ConditionCellRef): String? = (cellRef.item as? ConditionCellItem)?.param?.conId
+
 /**
  * Gives a price condition its starting value: the contract's last price, once it comes, where the
- * user has typed none. getEntry(cell ref id).isPending stays true until the contract's market data
- * has come.
+ * user has typed none. A cell added again with another contract waits for that contract's data,
+ * which replaces an earlier starting value but never a typed one. getEntry(cell ref id).isPending
+ * stays true until the contract's market data has come.
  */
 open class ActivationGuard(
     private val listener: ConditionListener,
     private val type: OrderConditionType = OrderConditionType.LAST_PRICE
 ) : ConditionCellManager, ConditionRecordListener {
-    class Entry(var isPending: Boolean = true)
+    /** A cell's state for its contract (conId); startValue is the last value the guard gave it. */
+    class Entry(
+        var isPending: Boolean = true,
+        val conId: String? = null,
+        var startValue: String? = null
+    )
 
     private val entries = mutableMapOf<String, Entry>()
 
     fun getEntry(cellRefId: String) = entries[cellRefId]
 
     override fun addItem(cellRef: ConditionCellRef) {
-        entries.getOrPut(cellRef.id) { Entry() }
+        entryOf(cellRef)
+    }
+
+    /** The cell's entry; a new, pending one when the cell is new or has another contract by now. */
+    private fun entryOf(cellRef: ConditionCellRef): Entry {
+        val conId = conIdOf(cellRef)
+        val entry = entries[cellRef.id]
+        if (entry != null && entry.conId == conId) return entry
+        val newEntry = Entry(conId = conId, startValue = entry?.startValue)
+        entries[cellRef.id] = newEntry
+        return newEntry
     }
 
     override fun removeItem(cellItem: ConditionCellItem) {
@@ -143,14 +203,18 @@
     override fun release() = clear()
 
     override fun onRecordChanged(cellRef: ConditionCellRef, record: Record) {
-        val entry = entries[cellRef.id] ?: return
+        // the data may come before addItem is called here, so the entry is made if needed
+        val entry = entryOf(cellRef)
         if (!entry.isPending) return
         val value = valueOf(record)
         if (value.isNullOrEmpty()) return
         entry.isPending = false
         val item = cellRef.item as ConditionCellItem
-        if (item.type == type && !value.isNullOrEmpty() && item.param.value.isNullOrEmpty()) {
+        val current = item.param.value
+        val isTyped = !current.isNullOrEmpty() && current != entry.startValue
+        if (item.type == type && !isTyped) {
             item.type.saveInputCellValue(item.param, value)
+            entry.startValue = item.param.value
             cellRef.item = item.copy(inputCellValue = value)
         }
         listener.notifyChanged()
